When a GLES20 call made through AndroidGlApi fails, nothing notices. GL only raises an error flag, and this class never reads one. A wrong enum, a bad texture size or a draw with no usable program therefore fails silently, and the symptom shows up much later as a blank or wrong frame. EGL swaps can already be made to fail loudly, but GL calls cannot. We want an opt-in mode, chosen with a second constructor argument, in which a GL call that leaves an error flag raised throws at once and names that call. The existing one-argument constructor must behave exactly as it does today.

Every method here except swapBuffers wraps one static GLES20 call. Each adds the fixed target, mode or constant that GlApi leaves out, then either returns the result or returns nothing. None of them ever calls glGetError. GL reports misuse only by setting an error flag on the current context, so a call like glDrawArrays(GL_TRIANGLES, 0, count) with no valid program, or glTexImage2D with a negative width, returns normally. The flag then stays set until someone reads it. Nothing in this class ever reads it, so the error is invisible, and the failure is only seen later as missing pixels.

The header comment already points at how EGL is handled. swapBuffers goes through holder.egl, and when that is an EglErrorChecker a failed swap throws AssertionError rather than returning false. GL calls have no counterpart to that. The fix belongs in this class because this is the one place every GLES20 call passes through. Wrapping each call is a mechanical step that cannot miss a call site elsewhere.

The checking has to be optional. glGetError is a synchronous query, and on many drivers it forces the command stream to be flushed and waited on. That is acceptable in tests and debug builds, but not on every call of a release frame. Today three places build this class with a single EglHolder argument: GlApiProvider, NewGlApiProvider, and the field in SpriteBatchTest. They must keep their present behaviour, including making no extra glGetError calls. So the one-argument constructor stays and delegates with checking off. A second constructor takes a boolean and stores it in a final field next to egl.

I considered a mutable setter so checking could be switched on at runtime. A final field is simpler and cannot change halfway through a frame. It also matches how egl is already held. Whoever builds the instance decides the mode, much as whoever builds the EglHolder decides whether EGL calls are checked.

The check itself lives in one private method that takes the GL function's name as a string. It returns at once when checking is off, so the cost in that mode is a single field read. When checking is on, it calls glGetError. If the result is GL_NO_ERROR it returns. Otherwise it builds a message from the call name and the error's name and throws AssertionError. I choose AssertionError rather than IllegalStateException on purpose: it matches what the comment in swapBuffers says EglErrorChecker throws, so a caller can handle both kinds of failure the same way.

GLES 2.0 may hold more than one distinct flag at once, one for each kind of error, and each glGetError call clears and returns one of them. If I read only the first flag, the next check would blame the following, innocent call for the rest. So after the first error the method keeps reading and appends each further flag to the message. It stops at GL_NO_ERROR. It also stops after five reads in total, because GLES 2.0 has five error kinds: INVALID_ENUM, INVALID_VALUE, INVALID_OPERATION, INVALID_FRAMEBUFFER_OPERATION and OUT_OF_MEMORY. That cap protects against a driver that keeps returning an error, for example after the context is lost, which would otherwise loop forever. The five goes in a named constant.

For readable messages, a small static method maps those five constants to their names. Anything else falls back to "0x" plus the hex value, so an unknown vendor code still shows up in the message. The GLES20 fields are compile-time int constants, so a switch on them is legal.

Each wrapper then calls the check straight after its GLES20 call, passing the GL function name rather than the GlApi method name. A GL function name like glTexParameteri is what a developer searches for in the specification. Methods that return a value, namely createProgram, createShader, getUniformLocation and both info-log getters, now store the result in a local first, check, and then return it. With checking off, they return exactly what they return today.

A concrete example: drawArrays(6) called while no program is in use. With the one-argument constructor, glDrawArrays runs, GL sets GL_INVALID_OPERATION (0x0502), and the method returns as before. The flag is never read and nothing else changes. With checking on, the same call is followed by glGetError, which returns 0x0502. The second read returns GL_NO_ERROR, so the method throws AssertionError("glDrawArrays raised GL_INVALID_OPERATION").

A second example: texImage2D(-1, 8, data). glTexImage2D raises GL_INVALID_VALUE for the negative width. Today that goes unnoticed and the bound texture keeps its old contents. With checking on, the call throws "glTexImage2D raised GL_INVALID_VALUE" at the call itself, not several frames later.

There is one limitation to state plainly. The check cannot tell which call set a flag. Only that a flag was pending after this call. If code outside this class left an error behind, the next checked call here will report it. Clearing pending flags before every call as well would fix that, but it doubles the number of synchronous queries. I prefer to document the limitation in the helper's comment. In practice, once checking is on for the whole renderer, every call is followed by a read, so a stray flag is caught almost immediately.

swapBuffers stays as it is. It makes no GLES20 call, and its failures already have their own path through the EGL wrapper. The header comment now mentions the optional GL checking and says that without it no call reads the error flags. The new field and both constructors get doc comments explaining the cost trade-off, so nobody turns checking on in release code by accident. The existing doc comments on the individual methods stay true: every fixed constant and parameter is unchanged.

A GL call that raises an error usually has no other effect, so throwing discards nothing a caller could have used. The exceptions are the value-returning methods. For example, a failing glCreateShader returns 0, and with checking on that 0 is now replaced by the thrown error. That is the whole point of the mode, and it applies only to instances built with checking on.

Tests should pin down both modes. With the one-argument constructor, glGetError must never be called, whatever the GL state. With checking on and a clean context, each wrapper behaves as before and return values pass through. When a single flag is pending, the message has the form "<glFunction> raised <NAME>". When two flags are pending, both names appear, comma-separated, and a later checked call sees a clean state. A driver that keeps reporting an error must stop after five reads. An unknown code appears as its hex value.

@@ -3,7 +3,9 @@
  * constant that GlApi leaves out of its signature, so callers pass only the values that change.
  * The calls act on whatever GL context is current on the calling thread. Only swapBuffers uses the
  * EglHolder: it checks the holder's state guard and then presents through the holder's EGL
- * objects.
+ * objects. When built with error checking on, every GLES20 call made here is followed by
+ * glGetError, and a raised flag becomes an AssertionError that names the call; without it no call
+ * reads the error flags.
  */
 package unnamed;
 
@@ -19,28 +21,59 @@
      */
     private final EglHolder egl;
 
+    /**
+     * GLES 2.0 has five error kinds and keeps at most one flag for each, so checkError never needs
+     * more reads than this to drain them.
+     */
+    private static final int MAX_ERROR_FLAGS = 5;
+
+    /**
+     * When true, every GLES20 call made here is followed by glGetError; see checkError.
+     */
+    private final boolean checkErrors;
+
+    /**
+     * Builds an instance that never calls glGetError, so GL errors stay in the context's flags.
+     */
     public AndroidGlApi(EglHolder egl) {
+        this(egl, false);
+    }
+
+    /**
+     * With checkErrors true, a call that leaves a GL error flag raised throws AssertionError. Each
+     * check costs one glGetError, which can stall the pipeline, so it suits tests and debug builds.
+     */
+    public AndroidGlApi(EglHolder egl, boolean checkErrors) {
         this.egl = egl;
+        this.checkErrors = checkErrors;
     }
 
     @Override
     public final int createProgram() {
-        return GLES20.glCreateProgram();
+        int program = GLES20.glCreateProgram();
+        checkError("glCreateProgram");
+        return program;
     }
 
     @Override
     public final int createShader(int type) {
-        return GLES20.glCreateShader(type);
+        int shader = GLES20.glCreateShader(type);
+        checkError("glCreateShader");
+        return shader;
     }
 
     @Override
     public final int getUniformLocation(int program, String name) {
-        return GLES20.glGetUniformLocation(program, name);
+        int location = GLES20.glGetUniformLocation(program, name);
+        checkError("glGetUniformLocation");
+        return location;
     }
 
     @Override
     public final String getProgramInfoLog(int program) {
-        return GLES20.glGetProgramInfoLog(program);
+        String log = GLES20.glGetProgramInfoLog(program);
+        checkError("glGetProgramInfoLog");
+        return log;
     }
 
     @Override
@@ -57,16 +90,19 @@
     @Override
     public final void bindTexture(int texture) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        checkError("glBindTexture");
     }
 
     @Override
     public final void attachShader(int program, int shader) {
         GLES20.glAttachShader(program, shader);
+        checkError("glAttachShader");
     }
 
     @Override
     public final void bindAttribLocation(int program, int index, String name) {
         GLES20.glBindAttribLocation(program, index, name);
+        checkError("glBindAttribLocation");
     }
 
     /**
@@ -76,11 +112,13 @@
     @Override
     public final void texImage2D(int width, int height, Buffer data) {
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
+        checkError("glTexImage2D");
     }
 
     @Override
     public final void shaderSource(int shader, String source) {
         GLES20.glShaderSource(shader, source);
+        checkError("glShaderSource");
     }
 
     /**
@@ -90,6 +128,7 @@
     @Override
     public final void vertexAttribPointer(int index, Buffer buffer) {
         GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        checkError("glVertexAttribPointer");
     }
 
     /**
@@ -99,6 +138,7 @@
     @Override
     public final void uniformMatrix4(int location, FloatBuffer buffer) {
         GLES20.glUniformMatrix4fv(location, 1, false, buffer);
+        checkError("glUniformMatrix4fv");
     }
 
     /**
@@ -107,6 +147,7 @@
     @Override
     public final void getProgramiv(int program, IntBuffer buffer) {
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, buffer);
+        checkError("glGetProgramiv");
     }
 
     /**
@@ -115,11 +156,14 @@
     @Override
     public final void genTextures(IntBuffer buffer) {
         GLES20.glGenTextures(1, buffer);
+        checkError("glGenTextures");
     }
 
     @Override
     public final String getShaderInfoLog(int shader) {
-        return GLES20.glGetShaderInfoLog(shader);
+        String log = GLES20.glGetShaderInfoLog(shader);
+        checkError("glGetShaderInfoLog");
+        return log;
     }
 
     /**
@@ -128,11 +172,13 @@
     @Override
     public final void activeTexture() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        checkError("glActiveTexture");
     }
 
     @Override
     public final void compileShader(int shader) {
         GLES20.glCompileShader(shader);
+        checkError("glCompileShader");
     }
 
     /**
@@ -142,6 +188,7 @@
     @Override
     public final void texParameteri(int pname, int param) {
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, pname, param);
+        checkError("glTexParameteri");
     }
 
     /**
@@ -150,6 +197,7 @@
     @Override
     public final void getShaderiv(int shader, IntBuffer buffer) {
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, buffer);
+        checkError("glGetShaderiv");
     }
 
     /**
@@ -159,6 +207,7 @@
     @Override
     public final void blendFunc() {
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        checkError("glBlendFunc");
     }
 
     /**
@@ -167,6 +216,7 @@
     @Override
     public final void drawArrays(int count) {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
+        checkError("glDrawArrays");
     }
 
     /**
@@ -175,6 +225,7 @@
     @Override
     public final void viewport(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        checkError("glViewport");
     }
 
     /**
@@ -183,11 +234,13 @@
     @Override
     public final void clear() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        checkError("glClear");
     }
 
     @Override
     public final void enable(int cap) {
         GLES20.glEnable(cap);
+        checkError("glEnable");
     }
 
     /**
@@ -196,16 +249,19 @@
     @Override
     public final void clearColor() {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        checkError("glClearColor");
     }
 
     @Override
     public final void enableVertexAttribArray(int index) {
         GLES20.glEnableVertexAttribArray(index);
+        checkError("glEnableVertexAttribArray");
     }
 
     @Override
     public final void linkProgram(int program) {
         GLES20.glLinkProgram(program);
+        checkError("glLinkProgram");
     }
 
     /**
@@ -214,10 +270,57 @@
     @Override
     public final void uniform1i(int location) {
         GLES20.glUniform1i(location, 0);
+        checkError("glUniform1i");
     }
 
     @Override
     public final void useProgram(int program) {
         GLES20.glUseProgram(program);
+        checkError("glUseProgram");
+    }
+
+    /**
+     * Does nothing unless checking is on. Otherwise reads glGetError until it reports GL_NO_ERROR,
+     * at most MAX_ERROR_FLAGS times, and throws AssertionError listing every flag found, for
+     * example "glDrawArrays raised GL_INVALID_OPERATION". GL cannot say which call set a flag, so
+     * one left behind by code outside this class is reported against the call checked next.
+     */
+    private void checkError(String call) {
+        if (!this.checkErrors) {
+            return;
+        }
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(call).append(" raised ").append(errorName(error));
+        for (int i = 1; i < MAX_ERROR_FLAGS; i++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            message.append(", ").append(errorName(error));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Names the five GLES 2.0 error codes; any other code is given in hex, such as "0x507".
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
     }
 }
